When the local database has no event types, the spinner on the event selection screen is empty, yet Next still looks usable and pressing it silently does nothing. Next should be unavailable in that case, so that users do not take the screen for broken.

The adapter is filled from eventDao.getAllEventTypes(), and Next gets its click handler whatever that call returns. With an empty list, selectedItem on the spinner is null, so the safe cast to EventType gives null and the handler returns before it reaches listener.onEventSelected. That guard rightly prevents a bad call to the host, but the button stays enabled, so the user presses it and gets no response of any kind. The cause is that the empty case is dealt with only at click time, although it is already known when the adapter is built.

I set isEnabled on the button from adapter.count right after the adapter is attached. Tracking the choice with a selection listener would be the alternative, but a Spinner selects its first item as soon as it receives a non-empty adapter, so the count already tells whether there is something to hand over. The list is loaded once per view creation, so one check in the same place is enough. Showing a message would need a new translated text, whereas the enabled state needs none and accessibility services also report it.

Take an empty list: today the button is enabled, and a click ends at return@setOnClickListener without any visible effect. With the new lines, adapter.count is 0, isEnabled becomes false and the click never reaches the handler. With two event types the count is 2, the button is enabled, and pressing it passes the selected EventType to onEventSelected as it does now. EventHandlerActivity implements that interface and needs no change.

I keep the safe cast as a fallback, but its comment has to change, because an empty list is no longer a case in which a click arrives there. The class comment should mention the disabled state too. A test should pin down that Next is disabled with no event types, and that with at least one it is enabled and reports the selected item. It still has to be checked that the button's styling in the layout makes the disabled state visible; a custom background without such a state would probably hide it.

@@ -2,7 +2,7 @@
  * Shows a spinner of event types read from the local database and hands the chosen type to the
  * host activity when Next is pressed. The host must implement EventSelected, which onAttach checks
  * before any view exists. onViewCreated then builds the session manager, DAO, labels and adapter
- * in that order.
+ * in that order, and leaves Next disabled when the database holds no event types.
  */
 package `in`.soldatia.dlone.event_handling.fragment
 
@@ -68,13 +68,18 @@
         // The list is loaded once per view creation. EventTypeAdapter's getItem returns the
         // EventType itself, which the click handler below casts back.
         val adapter = EventTypeAdapter(eventDao.getAllEventTypes())
-        requireView().findViewById<Spinner>(R.id.sp_communityTypes).adapter = adapter
+        val eventTypeSpinner = view.findViewById<Spinner>(R.id.sp_communityTypes)
+        eventTypeSpinner.adapter = adapter
 
-        requireView().findViewById<Button>(R.id.next).setOnClickListener {
+        val nextButton = view.findViewById<Button>(R.id.next)
+        // A spinner with items always has one selected, so only an empty list leaves nothing to
+        // hand to the host.
+        nextButton.isEnabled = adapter.count > 0
+        nextButton.setOnClickListener {
 
-            // The safe cast gives null when nothing is selected, for example with an empty list,
-            // so the click is ignored instead of throwing.
-            val selected = requireView().findViewById<Spinner>(R.id.sp_communityTypes).selectedItem as? EventType
+            // Next is disabled for an empty list. Should nothing be selected all the same, the
+            // safe cast gives null and the click is ignored instead of throwing.
+            val selected = eventTypeSpinner.selectedItem as? EventType
                 ?: return@setOnClickListener
             listener.onEventSelected(selected)
 
